A product group can be moved under itself or under one of its own subgroups. The only check made on the target is whether it has products linked to it, so an empty subgroup is accepted and the branch loses its place in the tree. Such a move must be refused with a message the user can understand. The rule that each level of a code takes six characters is also spelled out separately in every lookup and both tree controllers. It should be stated once, with lookups, trees and valid moves behaving as they do today.

The hierarchy lives entirely in the group's code. Each level adds six characters, so "000001" is a top-level group, "000001000002" is its child and "000001000002000003" its grandchild. Outside the comments, nothing in the lines I am touching states that rule as a rule. It shows up as a bare 6 in the trimming of codes, as "longer than 5" in the loop conditions, as a six-character prefix in buscarGrupoPorSubGrupo, and as length comparisons in both tree controllers.

The more serious matter is the move validation. The check on the target group asks only whether countRegistrosPorIdHierarquia returns more than zero for vo.getIdNovoGrupo(). That question is about products, not about position. Nothing there asks whether the target sits inside the branch being moved, and that is the one thing a tree can never allow.

Take a group with id 10 and code "000001", and its child with id 12 and code "000001000002", with no products linked to the child. Moving group 10 with idNovoGrupo set to 12 gives a count of 0, so the condition is false and this check lets the move through. The same happens when idNovoGrupo is 10 itself and that group has no products. The moved group would then probably get a code built on the target's code, which is built on the group's own old code, and the upward walk from there would look for ancestors that no longer exist under those codes.

The class already has what it takes to answer the missing question. buscarHierarquias with an id returns the group followed by its ancestors, deepest first. If the moving group appears in that list for the target, then the target is either the group itself or something below it. For target 12 the list holds ids 12 and 10, and 10 is the group being moved, so the move is refused. For a target with id 20 and code "000005" the list holds only 20, and the move goes on as it does now.

I considered comparing codes instead, refusing when the target's code starts with the code of the group being moved. It would save lookups, but it relies on vo still carrying its old code when it is validated. I know that HierarquiaGrupoProdutoRN extends this class and calls alterar for child groups, so an object may well arrive here with its code already rewritten. The id does not change during a move, which makes it the safer thing to compare.

The new check goes after the product check, not before it. A target that has linked products keeps producing the message it produces today, even if it also happens to be inside the moving branch. Only moves that pass the product check can meet the new refusal. Whether the inherited validation or a screen already blocks some of these moves still has to be checked, but a second refusal at this level does no harm to a valid move.

A null or zero target needs no extra guard, because buscarHierarquias returns an empty list for it and the loop has nothing to inspect. An unknown target id gives an empty list as well, so it is not refused here, just as the product check does not refuse it when no products point to it. A group without an id yet can never equal a stored ancestor. I read the ancestor's id into a local Long and test it for null before comparing, so the comparison is by value and not by reference.

There is one limit to admit. The upward walk stops at the first ancestor it cannot find, so if the chain above the target already has a hole, a moving group above that hole is not seen. That needs data that is already broken, and a valid tree is covered completely. I prefer this to changing how the walk treats missing levels, because ComissaoRN uses the same list and should keep getting exactly what it gets now.

Since the move check now leans on the walk, I want the walk to exist once. Today the id version and the code version carry the same loop: look up, stop on null, add, trim six characters. I put that loop in a private method and let both public methods call it. The id version does not delegate to the public code version, because a subclass overriding one of them would then silently alter the other.

The results stay the same. For "000001000002000003" the present loop looks up codes of 18, 12 and 6 characters and ends on the empty string, and the shared loop does the same. An irregular code such as "00000100" is looked up once, trimmed to "00", and the walk ends, both before and after. "Longer than 5" and "at least 6" are the same test on a length. The code version still fails on a null code, as its comment already warns.

The level size and the questions asked about it go into a small private nested class, CodigoGrupo: whether a code still holds a full level, what its first level is, what is left one level up, whether it is a top-level code, and whether one code is the direct child of another. I chose a nested class over loose static methods because the tree controllers are anonymous subclasses with their own isPrincipal and isFilhoDe. A qualified call cannot be captured by a method those classes inherit.

In both tree controllers the overrides stay where they are, with the same signatures and the same column reads, and only the decision moves. A row with "000001" is still principal. "000001000002" is still a child of "000001", because it starts with it and 12 equals 6 plus 6. "000001000002000003" is still not a direct child of "000001", because 18 is not 12. buscarGrupoPorSubGrupo still takes the first six characters, and a non-empty code shorter than that still fails in substring.

For the refusal I use the exception type the product check already throws, with a title and a message that names the group being moved. The accented letter in the text is written as a Unicode escape so it does not depend on the encoding the source is compiled with. The comment at the top of the file describes the lookups as trimming six characters at a time, so it has to mention the single rule and the new refusal as well.

A test should pin the refusals first: a move to the group itself, to a direct child and to a grandchild, each without linked products. Next to them belong the moves that must still pass, to an unrelated group, to the current parent and to no target at all, and a target with products that still gives the existing message. For the rest, I would fix the walk for codes of 18, 8 and 5 characters, with a missing middle level included, and the parent and child answers in both tree controllers.

@@ -1,8 +1,9 @@
 /*
  * Business rules for the product group hierarchy, where each level adds six characters to a
  * group's code, so a code's length marks its depth and its prefixes name its ancestors. The
- * lookups walk up that chain by trimming six characters at a time, and the tree controllers link
- * parents and children with the same rule. Validation, insertion, update and deletion wrap the
+ * lookups walk up that chain one level at a time and the tree controllers link parents and
+ * children, both through the rule written in CodigoGrupo. Validation also refuses to move a group
+ * into its own branch. Validation, insertion, update and deletion wrap the
  * inherited hierarchy operations and keep the group's dependent price guideline, state taxation
  * and tax classification lists in step with the group. Instances are taken from the shared
  * business rule pool through getInstance.
@@ -35,6 +36,56 @@
 
 public class HierarquiaGrupoProdutoCommonRN extends HierarquiaRN<HierarquiaGrupoProduto, HierarquiaGrupoProdutoCommonDAO> {
 	
+	/**
+	 * The structure of a group's code: a sequence of levels of equal size, the first one naming
+	 * the top-level group. The lookups and the tree controllers ask their questions about codes
+	 * here, so the size of a level is written only once. Every method expects non-null codes.
+	 */
+	private static final class CodigoGrupo {
+		
+		private static final int TAMANHO_NIVEL = 6;
+		
+		private CodigoGrupo() {
+		}
+		
+		/**
+		 * Tells whether the code still holds at least one full level.
+		 */
+		static boolean temNivel(String codigo) {
+			return codigo.length() >= TAMANHO_NIVEL;
+		}
+		
+		/**
+		 * Returns the code of the top-level group; the code must hold at least one full level.
+		 */
+		static String getNivelPrincipal(String codigo) {
+			return codigo.substring(0, TAMANHO_NIVEL);
+		}
+		
+		/**
+		 * Returns the code without its last level, which is empty for a top-level code; the code
+		 * must hold at least one full level.
+		 */
+		static String subirNivel(String codigo) {
+			return codigo.substring(0, codigo.length() - TAMANHO_NIVEL);
+		}
+		
+		/**
+		 * Tells whether the code is made of exactly one level.
+		 */
+		static boolean isPrincipal(String codigo) {
+			return codigo.length() == TAMANHO_NIVEL;
+		}
+		
+		/**
+		 * Tells whether the second code is exactly one level below the first; deeper descendants
+		 * do not count.
+		 */
+		static boolean isFilhoDe(String pai, String filho) {
+			return filho.startsWith(pai) && filho.length() == pai.length() + TAMANHO_NIVEL;
+		}
+	}
+	
 	public HierarquiaGrupoProdutoCommonRN() {
 		super(new HierarquiaGrupoProdutoCommonDAO());
 	}
@@ -57,18 +108,8 @@
 		List<HierarquiaGrupoProduto> hierarquias = new ArrayList<HierarquiaGrupoProduto>();
 		if (!Util.longNullOuZero(id)) {
 			HierarquiaGrupoProduto hierarquiaGrupoProduto = buscarPorId(id);
-			String codigo = hierarquiaGrupoProduto != null ? hierarquiaGrupoProduto.getCodigo() : null;
-			if (codigo != null) {
-				// Codes of length five or less cannot hold a full six-character level, so the walk
-				// stops there.
-				while (codigo.length() > 5) {
-					hierarquiaGrupoProduto = buscarPorCodigo(codigo);
-					if (hierarquiaGrupoProduto == null) {
-						break;
-					}
-					hierarquias.add(hierarquiaGrupoProduto);
-					codigo = codigo.substring(0, codigo.length() - 6);
-				}
+			if (hierarquiaGrupoProduto != null && hierarquiaGrupoProduto.getCodigo() != null) {
+				hierarquias = subirHierarquia(hierarquiaGrupoProduto.getCodigo());
 			}
 		}
 		return hierarquias;
@@ -79,15 +120,24 @@
 	 * code and returns an empty list when the first lookup finds nothing.
 	 */
 	public List<HierarquiaGrupoProduto> buscarHierarquias(String codigo) {
+		return subirHierarquia(codigo);
+	}
+	
+	/**
+	 * Looks up the group of the given code and then each ancestor, deepest first. The walk ends
+	 * when the remaining code cannot hold a full level or when a level has no group, so a missing
+	 * ancestor also hides the ones above it.
+	 */
+	private List<HierarquiaGrupoProduto> subirHierarquia(String codigo) {
 		List<HierarquiaGrupoProduto> hierarquias = new ArrayList<HierarquiaGrupoProduto>();
-		HierarquiaGrupoProduto hierarquiaGrupoProduto;
-		while (codigo.length() > 5) {
-			hierarquiaGrupoProduto = buscarPorCodigo(codigo);
+		String codigoNivel = codigo;
+		while (CodigoGrupo.temNivel(codigoNivel)) {
+			HierarquiaGrupoProduto hierarquiaGrupoProduto = buscarPorCodigo(codigoNivel);
 			if (hierarquiaGrupoProduto == null) {
 				break;
 			}
 			hierarquias.add(hierarquiaGrupoProduto);
-			codigo = codigo.substring(0, codigo.length() - 6);
+			codigoNivel = CodigoGrupo.subirNivel(codigoNivel);
 		}
 		return hierarquias;
 	}
@@ -99,7 +149,7 @@
 	public HierarquiaGrupoProduto buscarGrupoPorSubGrupo(String codigo) {
 		HierarquiaGrupoProduto hierarquiaGrupoProduto = null;
 		if (!Util.stringNullOrEmpty(codigo)) {
-			hierarquiaGrupoProduto = buscarPorCodigo(codigo.substring(0, 6));
+			hierarquiaGrupoProduto = buscarPorCodigo(CodigoGrupo.getNivelPrincipal(codigo));
 		}
 		return hierarquiaGrupoProduto;
 	}
@@ -115,6 +165,8 @@
 				HierarquiaGrupoProduto hierarquiaGrupoProdutoNovoGrupo = buscarPorId(vo.getIdNovoGrupo());
 				throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode("") + hierarquiaGrupoProdutoNovoGrupo.getNome() + XorStringDecoderB.decode(""));
 			}
+			// Checked last, so a target with linked products keeps its own message.
+			validarDestinoForaDoRamo(vo);
 		} 
 
 		// Only operation types 0 and 1 copy the NCM code and validate tax data; other types skip
@@ -155,6 +207,22 @@
 		}
 	}
 	
+	/**
+	 * Refuses a move whose target is the group itself or any group below it, since the branch
+	 * would then hang from one of its own members. The comparison uses ids because the code of the
+	 * moving group may already have been rewritten. A missing or unknown target has no hierarchy
+	 * and is not refused here.
+	 */
+	private void validarDestinoForaDoRamo(HierarquiaGrupoProduto vo) throws UnicoMensagemUsuarioException {
+		for (HierarquiaGrupoProduto nivelDestino : buscarHierarquias(vo.getIdNovoGrupo())) {
+			Long idNivelDestino = nivelDestino.getId();
+			if (idNivelDestino != null && idNivelDestino.equals(vo.getId())) {
+				throw new UnicoMensagemUsuarioException("Grupo de Produto", 
+						"O grupo " + vo.getNome() + " n\u00e3o pode ser movido para ele mesmo nem para um de seus subgrupos.");
+			}
+		}
+	}
+	
 	@Override
 	public Long incluir(HierarquiaGrupoProduto vo, Sessao sessao) throws UnicoMensagemUsuarioException{
 		// The id returned by the inherited insert is needed to link each dependent list, so the
@@ -240,14 +308,10 @@
         TreeControler controler = new TreeControler(sessao, this, colunas) {
 
             // A row is top level when the code column, at the index given by getIndexColunaSQL,
-            // holds exactly six characters.
+            // holds exactly one level.
             @Override
             protected boolean isPrincipal(Object[] objetos) {
-                if (objetos[getIndexColunaSQL("")].toString().length() == 6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return CodigoGrupo.isPrincipal(objetos[getIndexColunaSQL("")].toString());
             }
 
             @Override
@@ -255,11 +319,7 @@
                 String pai = paiObj[getIndexColunaSQL("")].toString();
                 String filho = filhoObj[getIndexColunaSQL("")].toString();
 
-                if (filho.startsWith(pai) && filho.length() == pai.length() + 6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return CodigoGrupo.isFilhoDe(pai, filho);
             }
         };
         
@@ -280,11 +340,7 @@
 
             @Override
             protected boolean isPrincipal(Object[] objetos) {
-                if (objetos[getIndexColunaSQL("")].toString().length() == 6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return CodigoGrupo.isPrincipal(objetos[getIndexColunaSQL("")].toString());
             }
 
             @Override
@@ -292,11 +348,7 @@
                 String pai = paiObj[getIndexColunaSQL("")].toString();
                 String filho = filhoObj[getIndexColunaSQL("")].toString();
 
-                if (filho.startsWith(pai) && filho.length() == pai.length() + 6) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return CodigoGrupo.isFilhoDe(pai, filho);
             }
         };
 
